Tapping a row in the subheading or search-result list can open the wrong screen. Each row's click handler remembers the position the row had when it was last bound. If the list changes and the adapter is told only that items were inserted, moved or removed, rows that were not rebound keep their old numbers. A tap then opens a neighbouring subheading, and a tap on the last row can crash with an index error. A tap should always open the subheading the row shows at that moment. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` creates a new `MyOnClickListener(position)` on every bind and puts it on the row's `LinearLayout`. The listener keeps that int. At click time it calls `items.get(position)` and uses that subheading's unique id to choose between `SubheadingActivity` and `ContentActivity`. The comment above that line admits the weakness: "The listener keeps this bind's position, so the list must not change without a rebind."

That condition is easy to break. `RecyclerView` does not rebind a row just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their bound content and are only shifted on screen, and the listeners keep their old numbers. The adapter keeps the caller's list without copying it, so a caller that changes the list and sends a fine-grained notification is acting correctly. The adapter is the part that breaks.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The row that still shows A has a listener holding 0, so tapping A opens X. Now take the removal case instead. From A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. B's row holds 1, so tapping B gives `items.get(1)`, which is C. C's row holds 2 while the list now has size 2, so tapping it throws `IndexOutOfBoundsException` on the main thread.

The usual way to avoid this in `RecyclerView` is to ask the holder at click time where it currently sits. `getAdapterPosition()` returns the position in the adapter's data, and it already accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full `notifyDataSetChanged` has made positions unknown until the next layout. With that, the two examples behave correctly. After the insert, A's holder reports 1, and `items.get(1)` is A. After the removal, B's holder reports 0 and C's reports 1, and both open their own subheadings.

For the listener to ask the holder, it needs the holder and not an int. I will give `MyOnClickListener` a `ViewHolder` field and attach one listener per holder in `onCreateViewHolder`, right after the holder is built. Doing it once there has a second benefit: bind no longer allocates a new listener each time a row scrolls into view. The bind method then only sets the title, and the comment about the bind-time position goes, because it would be false.

I considered a different fix: capture the `HcSubheading` object in the listener at bind time instead of the index. That removes the index mismatch, but it still depends on bind time. If the caller replaces an element in place and notifies a change, the capture is only refreshed if the rebind happens before the tap. It would also keep a new listener per bind. Asking the holder for its position at click time is what the framework is built for, and it leaves `items` as the single source of truth.

Edge cases come next. When the holder reports `NO_POSITION`, the row is animating out or the data was wholesale invalidated. Opening anything then would be a guess, so the click returns without starting an activity. I also keep a check that the position is below `items.size()`. The list belongs to the caller and is shared, not copied, so a caller could shrink it before sending any notification. In that window the holder's position can be past the end. Returning quietly there is better than crashing, and the next tap after the layout catches up works normally. A position that is in range but refers to a list that changed without any notification cannot be detected here. That is a caller bug, and it is outside what the adapter can repair.

The `Log.i("Position", ...)` call stays. It now logs the position resolved at click time, including `-1` for `NO_POSITION`, which is more useful when tracing a tap. I put the log before the guard so ignored taps also leave a trace.

Everything after the position is resolved stays as it is. The DAO lookup of children still happens on each click, as the existing comment there describes. The extras stay the same: `parentId` is the unique id, `parentType` is 2, and `iconId` is 1, sent only to the list screen. Both activities receive exactly what they receive today, as long as the list has not changed since the rows were bound.

Callers are not affected. `SearchResultsActivity` and `SubheadingActivity` both build the adapter with a list and the activity as context, and the constructor is unchanged. `MyOnClickListener` is a package-private inner class that only this adapter instantiates, so changing its constructor from an int to the holder breaks nothing outside. `ViewHolder` stays public and unchanged. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` that is already imported, so no new import is needed.

A Robolectric test should pin down both examples. Bind three subheadings, insert a fourth at index 0 with `notifyItemInserted(0)`, and click the row for the original first item before any rebind. The started intent's `parentId` must be that item's id, not the new one's. In a second case, remove the first item with `notifyItemRemoved(0)` and click the row that showed the last item. That must not throw, and it must open the last item's id. A third check calls the listener's `onClick` on a holder that is not attached, where `getAdapterPosition()` returns `NO_POSITION`, and asserts that no activity is started.

@@ -45,6 +45,9 @@
                 .inflate(R.layout.list_item_subheading, parent, false);
 
         ViewHolder vh = new ViewHolder(ll);
+        // One listener per holder. It asks the holder for its current position on every click,
+        // so rows shifted by inserts, moves or removals still open the subheading they show.
+        ll.setOnClickListener(new MyOnClickListener(vh));
         return vh;
     }
 
@@ -59,10 +62,6 @@
         TextView textView = (TextView) holder.mLinearLayout
                 .findViewById(R.id.subheading_title);
         textView.setText(subheading.getTitle());
-
-        // The listener keeps this bind's position, so the list must not change without a rebind.
-        holder.mLinearLayout.setOnClickListener(new MyOnClickListener(position));
-
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -84,15 +83,22 @@
     }
 
     class MyOnClickListener implements View.OnClickListener {
-        int position;
+        private final ViewHolder holder;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // Resolve the position now, not at bind time: the row may have moved since it was bound.
+            int position = holder.getAdapterPosition();
             Log.i("Position", String.valueOf(position));
+            // NO_POSITION means the row is being removed or the data was invalidated; the size check
+            // covers a shared list that shrank before the adapter was notified. Open nothing then.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             HcSubheading option = items.get(position);
             int subId = option.getUniqueId();
 
